The data-update test crams three scenarios into one method: the first download of a newer version, the "chek" forced download, and a dead server. When one step breaks, the steps after it never run, and the dead-server step silently depends on the state left behind by the forced download. No case covers a server that is already dead when the app first starts. The recreation test only checks that nothing throws, not that the data actually lands. Each scenario should stand on its own and state what it expects, so a failure names the exact behaviour that broke.

Today `newerVersionDownloadsChekForcesAndDeadServerErrs` runs one long story. It starts `MainActivity` with the "bg" city chosen and waits for `verzija_bg` to reach 6. It checks `2.txt` and the five pager tabs. Then it deletes the file, types "chek" and clicks search, waiting for the "Forced download success" toast. Finally it deletes the file again, resets the toasts, calls `Testing.serverDown()` and clicks search once more. That last click never sets the text, so it only works because "chek" is still in `etBus` from the previous step. That hidden coupling is what I want to remove.

A second weakness is how failures show up. When the forced download stops producing its toast, `waitFor` fails and the dead-server expectations never run, so one regression hides any other. Splitting the story into separate tests gives each behaviour its own name and its own verdict in the report. Robolectric already starts every test method on a fresh application, and `setUp` already calls `Testing.reset()`, so independent methods are cheap.

The setup that every test repeats should live in one place. The first test and `dataArrivingAfterTheActivityIsRecreatedIsSafe` both fetch the application context and call `Testing.useServer()`. They also write the same three preferences ("privacyPolicy", "welcomeScreenShownPref1", and "prefGrad" set to "bg") and then build the activity. I plan three steps. First, keep `context` and `line2` as fields filled in `setUp`, with `Testing.useServer()` moved there right after `Testing.reset()`. Second, add a `start()` helper that writes the preferences and returns the set-up `ActivityController`. Third, add `startWithData()`, which also waits for `verzija_bg` to be 6. A small `mainOf` helper does the fragment lookup by `R.id.bigFragment`. I return the controller from `start()`, not the activity, because the recreation test needs `controller.recreate()`.

I also considered keeping the single method and only adding the missing `setText("chek")` before the dead-server click. That fixes the coupling but not the masking, and it adds no coverage. Splitting costs only a few helper lines and reads better.

The first new test, `newerVersionDownloadsTheCityData`, keeps exactly what the old opening checked. After `startWithData()`, `2.txt` is a file, the pager adapter counts 5, and the activity is not finishing. That last check is repeated here so the happy path also states that the screen survives.

`chekForcesADownloadOfUpToDateData` starts with data, deletes `line2`, sets "chek", clicks, waits for the toast and asserts the file is back. I add one check: `verzija_bg` is still 6 afterwards. The remote version is the same 6, so a forced download should leave the stored version where it is. The old method already asserted 6 near its end, after both the forced download and the dead-server click, so this does not loosen anything. It just pins the value down where it is produced.

`chekAgainstADeadServerOnlyErrs` keeps every assertion of the old tail: `line2` does not exist, no toast is shown, the version stays 6, and the activity is not finishing. It now sets "chek" itself instead of inheriting it. It starts from data fetched at launch rather than from a previous forced download. That is a slightly different starting point, but the version and file state before the click are the same: version 6, file deleted.

The new case is a server that is dead before the first launch. `deadServerAtStartLeavesTheCityWithoutData` calls `Testing.serverDown()` after the `useServer()` in `setUp`, which is the same order the old method used. It then starts the activity and waits with `awaitAsyncTasks()`. It expects no `2.txt`, a `verzija_bg` of 0 (the default read with `getLong("verzija_bg", 0)`), and an activity that is not finishing. Both data assertions hold whether or not the launch fetch runs on the AsyncTask executor, because nothing can arrive from a dead server. I deliberately leave out a toast assertion here: the app may well report a failed first fetch, and nothing in the test file tells me what it shows.

The recreation test gets sharper. Today it waits for `verzija_bg` to reach 6 and for the executor to drain, then ends with no assertion, so the only guarantee is that nothing threw. I add that `line2` is a file and that `controller.get().isFinishing()` is false. After `recreate()`, `controller.get()` returns the new activity, so that check is about the screen the user actually sees. The file check holds because the first test already asserts `2.txt` exists as soon as the version is 6. I do not assert the pager count of the recreated screen. Whether the new fragment refreshes from data delivered to the old one is exactly the kind of thing I would have to check first, and the test exists to prove safety, not refresh.

In this test `holdAsyncTasks()` must still be queued before the activity is built, so that the activity's tasks wait behind the latch. With `start()` doing both the preferences and the build, the latch goes first and `start()` follows. Writing the preferences after the latch is harmless, because `commit()` is synchronous. `holdAsyncTasks` and `awaitAsyncTasks` keep their names, their static package-private shape and their behaviour. Another test in the package calls both of them as `DataUpdateJobTest.holdAsyncTasks()` and `DataUpdateJobTest.awaitAsyncTasks()`, so they must not move.

Here is how one input plays out. A dead server with "chek" typed: under the old method, the result depends on which earlier steps passed. If the forced download had failed to toast, the method stopped there, and the dead-server expectation of zero toasts was never evaluated. Under the split tests, that expectation runs on its own: version 6 before, no file after the click, zero toasts, version still 6. A dead server at first launch had no test before. Now it expects version 0 and no `2.txt`.

The class comment still describes the file correctly: a newer version downloads, "chek" forces it, and a dead server only errs. So it stays. The imports are unchanged, since `Context`, `File`, `RuntimeEnvironment` and `ActivityController` are all still used, now through fields and helpers.

@@ -34,36 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateJobTest {
 
+    private Context context;
+    private File line2;
+
     @Before
     public void setUp() throws Exception {
         Testing.reset();
+        context = RuntimeEnvironment.getApplication();
+        line2 = new File(context.getFilesDir(), "2.txt");
+        Testing.useServer();
     }
 
     @Test
-    public void newerVersionDownloadsChekForcesAndDeadServerErrs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File line2 = new File(context.getFilesDir(), "2.txt");
-        Testing.useServer();
-        prefs(context).edit().putBoolean("privacyPolicy", true)
-                .putBoolean("welcomeScreenShownPref1", true).putString("prefGrad", "bg").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Main main = (Main) activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
-
+    public void newerVersionDownloadsTheCityData() throws Exception {
         // No data yet: remote config's verzija_bg 6 is newer than none, so the data comes and fills the tabs.
-        waitFor(() -> prefs(context).getLong("verzija_bg", 0) == 6);
+        MainActivity activity = startWithData();
         assertTrue(line2.isFile());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chekForcesADownloadOfUpToDateData() throws Exception {
+        Main main = mainOf(startWithData());
 
         line2.delete();
         main.etBus.setText("chek");
         main.bpretrazi.performClick();
         waitFor(() -> "Forced download success".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(line2.isFile());
+        assertEquals(6, prefs(context).getLong("verzija_bg", 0));
+    }
+
+    @Test
+    public void chekAgainstADeadServerOnlyErrs() throws Exception {
+        MainActivity activity = startWithData();
+        Main main = mainOf(activity);
 
         line2.delete();
         ShadowToast.reset();
         Testing.serverDown();
+        main.etBus.setText("chek");
         main.bpretrazi.performClick();
         awaitAsyncTasks();
         assertFalse(line2.exists());
@@ -73,13 +85,19 @@
     }
 
     @Test
+    public void deadServerAtStartLeavesTheCityWithoutData() throws Exception {
+        Testing.serverDown();
+        MainActivity activity = start().get();
+        awaitAsyncTasks();
+        assertFalse(line2.exists());
+        assertEquals(0, prefs(context).getLong("verzija_bg", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dataArrivingAfterTheActivityIsRecreatedIsSafe() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Testing.useServer();
-        prefs(context).edit().putBoolean("privacyPolicy", true)
-                .putBoolean("welcomeScreenShownPref1", true).putString("prefGrad", "bg").commit();
         CountDownLatch turned = holdAsyncTasks();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         ArrayDeque<?> queued = Testing.field(AsyncTask.SERIAL_EXECUTOR, "mTasks");
         waitFor(() -> !queued.isEmpty());
         // The device is turned while the data downloads; the old main screen is gone when it comes.
@@ -87,6 +105,26 @@
         turned.countDown();
         waitFor(() -> prefs(context).getLong("verzija_bg", 0) == 6);
         awaitAsyncTasks();
+        assertTrue(line2.isFile());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Starts the main screen past the privacy and welcome screens, with the "bg" city chosen. */
+    private ActivityController<MainActivity> start() {
+        prefs(context).edit().putBoolean("privacyPolicy", true)
+                .putBoolean("welcomeScreenShownPref1", true).putString("prefGrad", "bg").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts the main screen and waits until the remote config's verzija_bg 6 has brought the data. */
+    private MainActivity startWithData() throws Exception {
+        MainActivity activity = start().get();
+        waitFor(() -> prefs(context).getLong("verzija_bg", 0) == 6);
+        return activity;
+    }
+
+    private static Main mainOf(MainActivity activity) {
+        return (Main) activity.getSupportFragmentManager().findFragmentById(R.id.bigFragment);
     }
 
     /** Holds AsyncTask's serial executor, so the tasks queued next wait until the latch opens (20 s at most). */
